On the home and work setup page, a saved address that formats to no text leaves its row blank beside a delete button. The row should say the address is unknown, in the device's language, so users can tell it from an address that isn't set.

When the page initialises, a non-null `home` or `work` has its address run through `AddressUtil.formulateAddress`, and the result goes straight to the view while the delete button is switched on. Nothing looks at the text in between. If a saved entity carries no usable street or city parts, which is probably the case for a place picked by position only, the formatter likely returns an empty string. The user then sees a delete button next to an empty row.

Reusing the placeholder from the `else` branches would be the shortest route, but that string stands for a missing address, where the delete button is hidden. Showing it next to a visible delete button would make the row contradict itself. A distinct text is better, and the platform already ships one: `android.R.string.unknownName`, which reads "Unknown" in English and is translated by Android, so no new resource is needed. Both rows need the same decision, so I put it in one private helper on the presenter, `formatSavedAddress`, rather than writing the check twice.

Take a saved home whose address formats to "12 Main St, Springfield": the row shows that text now and shows it unchanged afterwards. If the formatter gives "", the row is blank now and will read "Unknown" on an English device. Text made only of spaces looks just as blank, so I trim for the check but pass the original string on otherwise. A null result from the formatter gets the same fallback.

The null-entity branches keep their placeholder and hidden button, and a saved entity keeps its delete button whatever its text is. I don't guard the formatter's input, so how it treats a null address is unchanged. The class comment has to mention the third outcome. A test should pin the normal, empty and whitespace-only results for each row, with the delete button visible in all of them.

@@ -1,6 +1,7 @@
 /*
  * Home/work address setup page. On init the presenter loads the saved home and work entities from
- * the SPI service, shows each as a formatted address or a placeholder string, and shows a delete
+ * the SPI service, shows each as a formatted address or a placeholder string (a saved address that
+ * formats to no text is shown as unknown instead), and shows a delete
  * button only for a saved address. Deleting clears the local field, removes the saved address, and
  * restores the placeholder. Setting an address pushes a Search page carrying a SETUPHOME or
  * SETUPWORK intent. onBack and onClose act only when setTransitionFlag returns true.
@@ -56,7 +57,7 @@
             // A null home shows the placeholder string and hides the delete button; work follows
             // the same rule below.
             if(home != null) {
-                getView().setUpHomeText(AddressUtil.formulateAddress(home.getAddress()));
+                getView().setUpHomeText(formatSavedAddress(home));
                 getView().changeVisibilityDeleteHomeButton(true);
             } else {
                 getView().setUpHomeText(TnApplication.application.getString(2131821775));
@@ -64,12 +65,24 @@
             }
 
             if (work != null) {
-                getView().setUpWorkText(AddressUtil.formulateAddress(work.getAddress()));
+                getView().setUpWorkText(formatSavedAddress(work));
                 getView().changeVisibilityDeleteWorkButton(true);
             } else {
                 getView().setUpWorkText(TnApplication.application.getString(2131821775));
                 getView().changeVisibilityDeleteWorkButton(false);
             }
+        }
+
+        /**
+         * Returns the display text of a saved address. One that formats to no text gets the
+         * platform's "unknown" string, so it is not mistaken for an address that is not set.
+         */
+        private String formatSavedAddress(Entity entity) {
+            String text = AddressUtil.formulateAddress(entity.getAddress());
+            if (text == null || text.trim().length() == 0) {
+                return TnApplication.application.getString(android.R.string.unknownName);
+            }
+            return text;
         }
 
         public void onBack() {
